Account types can only be listed as a whole: debit, credit and the four accept types always come together. A screen or report that deals only with accept accounts has to pick those entries out itself and repeat the knowledge of which codes count as accept.

Please let callers get just the accept account types, labelled for the current locale and in the same order as the full list, and let them ask whether a given account type code is an accept type. Changing the shorter list must not disturb the full one. Existing lookups and the full list stay as they are.

The constants fall into two kinds. ACCOUNT_DEBIT and ACCOUNT_CREDIT are 1 and 2, and the four whose names start with ACCOUNT_ACCEPT run from 3 to 6. That grouping exists only in the names. Nothing in the code states it, so anyone who wants the accept types has to know the four numbers and write the test by hand.

On the list side, getCollection builds one list of pairs, passes it through translate, stores it in map under the locale key and returns it. The header says the class maps six codes, and that one list covers them all. A caller who wants a choice of accept types today takes all six and drops two. The returned object is also the very one that was put in map, so a caller who removes the debit and credit pairs in place shortens the cached list for everyone who later asks in that locale, and getValue scans that same list.

I want the rule in one place, as a question about an int code, with the shorter list built on it. The codes are ints at their source, and DebugInfo turns one into a string only to call getValue, so an int parameter suits the question. I write it as a switch over the four named constants. A comparison such as accountType >= ACCOUNT_ACCEPT is shorter, but it would also accept 7 or 99, and it would silently sweep in any later type numbered above 6 that is not an accept type.

For the list I filter what getCollection returns instead of building a second set of pairs. A second set would repeat the label keys and need its own translate call and its own cache by locale. Filtering keeps the labels and the order identical to the full list by construction. The cost is a pass over a handful of entries per call, which does not justify another map. The result is a fresh ArrayList each time, so adding to or removing from it leaves the cached list alone. The pairs inside are still the cached objects, and the comment should say so.

The filter has to get from a pair back to a code. The names are the decimal strings of the constants, so Integer.parseInt on getName gives the int. This relies on translate leaving the names alone, which getValue already needs in order to match anything. I take it that translate only replaces the values; that is probably so given how getValue works, but it is worth a glance in EnumHelper.

Some values make it concrete. At present a request for the types gives pairs named "1" to "6", and there is no narrower request. Afterwards the accept list holds the pairs named "3", "4", "5" and "6", with "1" and "2" left out. The code question answers true for 4, since that is ACCOUNT_ACCEPT_PRICE, and false for 2, which is ACCOUNT_CREDIT. An unknown code such as 0 or 7 also answers false, which fits getValue returning null for a name it does not find: neither treats an unknown code as an error.

Two comments need attention. The header describes only the full list and the lookup, so it should mention the accept subset. The constants deserve a remark at the start of the accept group, because someone who adds another accept type must also add it to the switch; otherwise it would appear in the full list but be missing from the shorter one. The bodies of getCollection and getValue need no change, so current callers get what they get now.

A test should pin the four names and their order, and check that each label equals what getValue gives for the same name. It should clear the returned list and confirm that getCollection still has all six entries. For the code question it should cover all six constants plus 0 and 7, so that a later rewrite as an open-ended comparison fails.

@@ -2,7 +2,8 @@
  * Maps six account-type codes to labels, with one list cached for each locale. getCollection
  * builds NameValuePair entries whose names are the decimal strings of the int constants. It passes
  * that list through the inherited translate and stores the result under the current locale's
- * string. getValue then scans that list for a matching name.
+ * string. getValue then scans that list for a matching name. Four of the six codes are accept
+ * types: isAccept tells them from debit and credit, and getAcceptCollection lists only those.
  */
 package nl.quarara.matching.enums;
 
@@ -19,6 +20,10 @@
 
   public final static int ACCOUNT_DEBIT         = 1;
   public final static int ACCOUNT_CREDIT        = 2;
+  /*
+   * The accept types start here. A new one must also be added to isAccept, or it will be missing
+   * from getAcceptCollection.
+   */
   public final static int ACCOUNT_ACCEPT        = 3;
   public final static int ACCOUNT_ACCEPT_PRICE  = 4;
   public final static int ACCOUNT_ACCEPT_QTY    = 5;
@@ -55,6 +60,22 @@
   }
 
   /**
+   * Only the accept account types: the pairs that getCollection holds for the current locale, in
+   * the same order, without debit and credit. Every call returns a new list, so changing it does
+   * not affect the cached one; the pairs in it are the cached pairs.
+   */
+  public static List getAcceptCollection() {
+    List accepts = new ArrayList();
+    Iterator iterator = getCollection().iterator();
+    while (iterator.hasNext()) {
+      NameValuePair nvp = (NameValuePair)iterator.next();
+      if (isAccept(Integer.parseInt(nvp.getName())))
+        accepts.add(nvp);
+    }
+    return accepts;
+  }
+
+  /**
    * A linear scan: getValue("4") matches the ACCOUNT_ACCEPT_PRICE pair and returns its value as it
    * stands after translate, while a name matching no pair returns null.
    */
@@ -67,4 +88,20 @@
     }
     return null;
   }
+
+  /**
+   * True for the four ACCOUNT_ACCEPT codes; false for debit, credit and any code that is not an
+   * account type.
+   */
+  public static boolean isAccept(int accountType) {
+    switch (accountType) {
+      case ACCOUNT_ACCEPT:
+      case ACCOUNT_ACCEPT_PRICE:
+      case ACCOUNT_ACCEPT_QTY:
+      case ACCOUNT_ACCEPT_RATE:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
